When the home screen opens, it requests the venue list, a user refresh and the pop-up check together, and whichever reply comes first takes the loading indicator away. The list may still be on its way, so the screen looks finished while it is empty. The indicator should stay until everything the user is waiting for (venue list, venue details, body-test history) has answered or failed. The user refresh and pop-up check should not affect it. The sale pop-up should not appear over a loading screen: show it once loading ends, and drop it if login is required first.

On its first run, start calls showLoading once and then sends three requests: findStudioVenues, refreshUserInfo and checkPopUpwindows. Every reply callback begins with hideLoading, whichever request it belongs to. The indicator therefore lasts only as long as the fastest of the three requests. The comment in start says as much, so this is a known limitation, but the user still sees a screen that looks ready while the venue list is outstanding.

A concrete order shows the problem. Suppose checkPopUpwindowsError arrives first, then onRefreshUserInfoSuccess, then onFindStudioVenuesSuccess. Under the present lines the view gets showLoading, then hideLoading from the failed pop-up check, and it stays without an indicator until showStudioVenues is called. A failed check that the user never asked for ends the visible wait for the data the user did ask for.

The same confusion occurs outside start. onRefreshHome, onSelectVenue and onBodyTestDialogConfirm each show the indicator for their own request, and any other reply still in flight can hide it. If the user confirms the body-test dialog while the user refresh is pending, the refresh reply removes the indicator before the history has arrived.

The first remedy that suggests itself is a counter that goes up per request and down per reply, with all three start requests counted. I decide against it because it makes the indicator depend on the slowest request, including two that put nothing on the screen the user is waiting for. It also makes the pop-up check and the user refresh able to keep the indicator up for good if either of them ever ends without a callback. I would have to verify that in the interactor, and I would rather not depend on it.

Instead I separate the replies the user waits for from the ones that run in the background. The awaited ones are the venue list, the venue details and the body-test history, because each is requested to put something in front of the user. A small private enum, AwaitedReply, names these three, and a set holds those still outstanding. The user refresh and the pop-up check have no entry, so their callbacks no longer touch the indicator at all.

Two private helpers carry the rule. awaitReply records the reply and calls showLoading, and it runs before the request is sent, so even a reply delivered immediately would find its entry in place. finishAwaiting removes the entry and returns early if anything is still awaited; otherwise it calls hideLoading. Success and error callbacks both go through finishAwaiting, because a failed request ends the wait just as a successful one does.

A set of kinds is enough here, and I prefer it to counting requests of the same kind. If the user refreshes while the first venue request is still running, the first venue reply ends the venue wait, and a list or an error is then on the screen. The second reply finds no entry, hides an indicator that is already hidden and updates the list. Repeated hideLoading calls are nothing new, since start today produces one showLoading and up to three hideLoading calls.

The pop-up needs attention once the indicator lasts longer. Today checkPopUpwindowsSuccess hides the indicator and then calls showBigSale, so the sale never opens on top of a loading state. If I only dropped the hideLoading call, the sale could open while the indicator is still up. I therefore hold the sale in a boolean, bigSaleHeld, whenever something is awaited, and finishAwaiting shows it right after hiding the indicator. When nothing is awaited, the sale opens immediately, as it does now.

Take a start where the pop-up check succeeds first, the venue list second and the user refresh last. Today the view receives showLoading, hideLoading, showBigSale, hideLoading, showStudioVenues and a final hideLoading. With the new lines it receives showLoading, then nothing when the pop-up reply arrives, then hideLoading, showBigSale and showStudioVenues when the list arrives. The user refresh then only writes the user to Hawk. The sale still comes before the list, as in today's sequence, but both now follow the end of loading.

An overlapping tap behaves sensibly too. Say a refresh is running and the user taps a venue with id 3, which is below 6 and so triggers a details request. Both the list and the details are now awaited. If the details fail first, the present code hides the indicator even though the list is pending; the new code shows the error message and keeps the indicator until the list answers. A venue with id 6 goes straight to routingReservationCourse and adds no wait.

onUserAuthorizationFailure is the exception, because it carries no hint of which request failed. It sends the user to the login screen, so nothing on the home screen is worth waiting for any more. I clear the whole set, drop a held sale and call hideLoading directly. Without the clearing, the entry of the rejected request would stay in the set, and no later reply of another kind could hide the indicator. A sale reply that arrives after that point finds an empty set and opens at once, which matches today's behaviour.

One cost remains. If an awaited request never calls back, its entry keeps the indicator up even after a different awaited reply, whereas today that other reply would hide it. A single awaited request that never answers already leaves the indicator up today, so the contract that these calls always reply is probably relied on. It is still worth checking in the interactor. I should also check that the view's showLoading tolerates being called twice before one hideLoading, as can now happen with overlapping waits.

HomeFragment obtains the presenter by its class through checkAndAddFragment and passes no arguments, so nothing there has to change: the class keeps its name and its implicit constructor, and everything I introduce is private. Two comments do become false, namely the file header's statement that each reply callback hides the indicator and the remark in start that the first reply removes it. Both have to describe the new rule.

A test should use a recording view and call the callbacks by hand in different orders. After start, neither user-refresh callback nor either pop-up callback may produce hideLoading, while the venue success and the venue error each must. A pop-up success during loading must give showBigSale exactly once, after hideLoading, and a second awaited reply later must not repeat it. With list and details both awaited, only the second of the two replies may hide the indicator. Finally, an authorization failure must hide it immediately and discard a held sale.

@@ -2,9 +2,10 @@
  * Drives the home screen and receives the replies from HomeInteractor. start shows the avatar of
  * the user cached in Hawk and, when isInit is true, asks for the venue list, a user refresh and
  * the pop-up check. The view's taps lead either to a router call or to a request that shows the
- * loading indicator first. Each reply callback hides the loading indicator, then shows the data,
- * an error or a new screen. The cached venue list and the refreshed user saved back to Hawk are
- * the state that later taps read.
+ * loading indicator first. The indicator stays until every reply the user waits for has arrived;
+ * the user refresh and the pop-up check run in the background and leave it alone. Reply callbacks
+ * show the data, an error or a new screen, and the big sale is held back while loading. The cached
+ * venue list and the refreshed user saved back to Hawk are the state that later taps read.
  */
 package com.calderio.lazyfit.ui.home
 
@@ -33,6 +34,26 @@
     var mView: HomeContracts.View? = null
     var studioVenueBeen: List<StudioVenueBean>? = null
 
+    /**
+     * The kinds of reply that keep the loading indicator on screen. The user refresh and the
+     * pop-up check are left out on purpose, because the user does not wait for them.
+     */
+    private enum class AwaitedReply {
+        STUDIO_VENUES,
+        STUDIO_VENUE_DETAILS,
+        BODY_HISTORY
+    }
+
+    /**
+     * Replies still outstanding; the loading indicator is hidden once this is empty.
+     */
+    private val awaitedReplies = hashSetOf<AwaitedReply>()
+
+    /**
+     * True when the pop-up check succeeded during loading and the big sale is still to be shown.
+     */
+    private var bigSaleHeld = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent is cast to the view, so onAttach must run before start or any callback, and
@@ -43,10 +64,10 @@
     override fun start() {
         val user = Hawk.get<UserBean>("user")
         mView!!.showUserAvatar(user.definedPhoto)
-        // Sends three requests at once, but only one loading indicator is shown; each reply hides
-        // it, so the first reply to arrive removes it.
+        // Sends three requests at once, but only the venue list is awaited: the loading indicator
+        // stays until that reply arrives, whatever the order of the other two.
         if (isInit) {
-            mView!!.showLoading()
+            awaitReply(AwaitedReply.STUDIO_VENUES)
             mInteractor.findStudioVenues()
             mInteractor.refreshUserInfo(user.uid)
             mInteractor.checkPopUpwindows(user.uid)
@@ -54,7 +75,7 @@
     }
 
     override fun onRefreshHome() {
-        mView!!.showLoading()
+        awaitReply(AwaitedReply.STUDIO_VENUES)
         mInteractor.findStudioVenues()
     }
 
@@ -69,7 +90,7 @@
         if (studioVenueBeen!![pos].id >= 6) {
             mRouter.routingReservationCourse()
         } else {
-            mView!!.showLoading()
+            awaitReply(AwaitedReply.STUDIO_VENUE_DETAILS)
             mInteractor.findStudioVenuesDetails(
                 studioVenueBeen!![pos].id,
                 studioVenueBeen!![pos].venuesType
@@ -86,7 +107,7 @@
     }
 
     override fun onBodyTestDialogConfirm() {
-        mView!!.showLoading()
+        awaitReply(AwaitedReply.BODY_HISTORY)
         val user = Hawk.get<UserBean>("user")
         mInteractor.getBodyHistory(user.uid)
     }
@@ -96,16 +117,21 @@
     }
 
     override fun checkPopUpwindowsSuccess() {
-        mView!!.hideLoading()
-        mView!!.showBigSale()
+        // The big sale must not open over the loading indicator, so finishAwaiting shows it later
+        // if a reply is still awaited.
+        if (awaitedReplies.isEmpty()) {
+            mView!!.showBigSale()
+        } else {
+            bigSaleHeld = true
+        }
     }
 
     override fun checkPopUpwindowsError() {
-        mView!!.hideLoading()
+        // There is no pop-up to show, and the user was not waiting for this reply.
     }
 
     override fun onFindStudioVenuesSuccess(studioVenueBeen: List<StudioVenueBean>) {
-        mView!!.hideLoading()
+        finishAwaiting(AwaitedReply.STUDIO_VENUES)
         // Stores the list so that a later onSelectVenue(pos) can look up the tapped venue by the
         // same index.
         this.studioVenueBeen = studioVenueBeen
@@ -113,7 +139,7 @@
     }
 
     override fun onFindStudioVenuesError(msg: String) {
-        mView!!.hideLoading()
+        finishAwaiting(AwaitedReply.STUDIO_VENUES)
         mView!!.showError(msg)
         // Shows the message and also the request-error state, so the user can retry through
         // onRefreshHome.
@@ -121,12 +147,12 @@
     }
 
     override fun onFindStudioVenuesDetailsSuccess(studioVenueDetailsBean: StudioVenueDetailsBean) {
-        mView!!.hideLoading()
+        finishAwaiting(AwaitedReply.STUDIO_VENUE_DETAILS)
         mRouter.routingGymVenue(studioVenueDetailsBean)
     }
 
     override fun onFindStudioVenuesDetailsError(msg: String) {
-        mView!!.hideLoading()
+        finishAwaiting(AwaitedReply.STUDIO_VENUE_DETAILS)
         mView!!.showError(msg)
     }
 
@@ -135,30 +161,57 @@
      * screen.
      */
     override fun onUserAuthorizationFailure() {
+        // The failed request is not known here, and the user leaves for the login screen, so every
+        // wait ends and a held big sale is dropped.
+        awaitedReplies.clear()
+        bigSaleHeld = false
         mView!!.hideLoading()
         mView!!.showError("身份失效，请重新登录")
         mRouter.routingLogin()
     }
 
     override fun onRefreshUserInfoSuccess(user: UserBean) {
-        mView!!.hideLoading()
         // Overwrites the cached user, so later Hawk reads for the avatar, venue details and
         // body-test history use the refreshed data.
         Hawk.put("user", user)
     }
 
     override fun onRefreshUserInfoFail(msg: String) {
+        mView!!.showError(msg)
+    }
+
+    override fun getBodyHistorySuccess(url: String?) {
+        finishAwaiting(AwaitedReply.BODY_HISTORY)
+        mRouter.routingBodyTestHistory(url)
+    }
+
+    override fun getBodyHistoryError(msg: String) {
+        finishAwaiting(AwaitedReply.BODY_HISTORY)
+        mView!!.showError(msg)
+    }
+
+    /**
+     * Shows the loading indicator and keeps it until the given reply has arrived. Call this before
+     * sending the request.
+     */
+    private fun awaitReply(reply: AwaitedReply) {
+        awaitedReplies.add(reply)
+        mView!!.showLoading()
+    }
+
+    /**
+     * Ends the wait for the given reply, whether it succeeded or failed. When no other reply is
+     * awaited, hides the loading indicator and shows the big sale if it was held back.
+     */
+    private fun finishAwaiting(reply: AwaitedReply) {
+        awaitedReplies.remove(reply)
+        if (awaitedReplies.isNotEmpty()) {
+            return
+        }
         mView!!.hideLoading()
-        mView!!.showError(msg)
-    }
-
-    override fun getBodyHistorySuccess(url: String?) {
-        mView!!.hideLoading()
-        mRouter.routingBodyTestHistory(url)
-    }
-
-    override fun getBodyHistoryError(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
+        if (bigSaleHeld) {
+            bigSaleHeld = false
+            mView!!.showBigSale()
+        }
     }
 }
